The object cases of BranchDeeplink, from Dashboard to PrileRa, each write the int 1 to the parcel, but their creators throw away whatever int they read. A parcel that has run out of data, or whose position is off, therefore still unparcels as a valid destination. The user lands on the wrong screen and later reads from that parcel stay wrong. Reading one of these cases from such data should fail with the platform's BadParcelableException, and the message should name the case and the value found. The written format must not change, and correct parcels must still return the same singletons.

Each object case of BranchDeeplink carries no data, so its writeToParcel writes a single int, always 1. The matching creator calls parcel.readInt() and then returns the singleton. The result of readInt() goes nowhere, so the creator gives the same answer for every possible int. That keeps the parcel position aligned when the data is right, but it also means that wrong data can never be noticed at this point.

The gap matters because Parcel is a flat, positional buffer. If an earlier read takes too much or too little, the next creator starts at the wrong offset and receives some other value. If the data has already ended, readInt() does not throw but returns 0. In both situations the present code answers with a normal Dashboard or Orders object, and the caller has no sign that anything went wrong.

Take a parcel with no data left, passed to Dashboard.CREATOR.createFromParcel. Under the present lines readInt() gives 0, the 0 is dropped, and Dashboard comes back. Under the new lines the same 0 is compared with the expected 1, the comparison fails, and a BadParcelableException is thrown with the message "BranchDeeplink.Dashboard: expected payload 1 but read 0".

Take as a second input a parcel that holds the int 7 where Orders should be. Today OrdersCreator reads 7, ignores it and returns Orders. With the check, the exception says that BranchDeeplink.Orders expected 1 but read 7. For a parcel that Orders itself wrote, the int is 1, the check passes, and the creator goes on to return the Orders singleton exactly as before.

The writers already supply what is needed for this check, because they all write the same known value. I only have to make the readers hold them to it. I give the value one name, OBJECT_PAYLOAD, and use it in both writeToParcel and the read check, so the two sides cannot drift apart. The constant is still 1, so the bytes written are the same as today.

The read, the comparison and the exception belong in one private helper, readObjectPayload, written as an extension on Parcel. Seven creators need the identical rule, and seven copies of an if with a message would invite small differences between them. The helper takes the case name as a string, because that is the only thing that varies and it is what makes the message useful.

I consider giving each object case its own int, so that a parcel written by Customers could not be read as Subscriptions. That would be a stronger check, but it changes the format. Data that already holds a 1 for every case, for example a saved activity state or a pending intent from before an app update, would then be rejected. I keep the shared value and accept the weaker check.

The limit of that choice has to be stated honestly in the comment on the constant. A value of 1 cannot tell the object cases apart, and unrelated data that happens to be 1 at this position also passes. Choosing the right CREATOR remains the reader's duty, as the KDoc above the sealed class already says. What the check does catch is an exhausted parcel and any other int.

For the failure itself I use BadParcelableException instead of a general exception such as IllegalStateException. It is the type that Android uses for objects that cannot be unparcelled, so any code that already guards parcel reads probably expects it. It has a constructor that takes a message, and it lives in android.os next to Parcel and Parcelable, so the only extra need is one import.

Returning null or falling back to Dashboard would be gentler, but neither is right here. The creators declare non-null return types such as Dashboard and Orders, so null would change their signatures. A fallback would repeat the present problem, because the caller would again receive a plausible destination from unreadable data, and the position in the parcel would still be wrong for everything that follows.

There is one consequence for callers: a read that used to succeed by accident can now throw. EcwidActivity takes an optional BranchDeeplink, which probably travels in an intent, so a broken parcel would surface there as a failure while the extra is read. I think that is the correct place for it. Code that only builds these objects, as BranchHandler does with PrileRa for "incomplete-orders", never reaches the check.

Some comments need to follow the behaviour. The one in Dashboard says that the int has no meaning of its own, and the one in Orders says that the value is never checked on read. Both become false, as do the remarks in the creators that the int is discarded or not used. I reword them so that they mention both purposes of the read, which are moving the position and verifying the value.

A test should first pin down the round trip for each of the seven object cases: write the object, reset the position to 0, read it through its CREATOR, and assert identity with the singleton. It is also worth asserting that the written int is 1, because that fixes the format. A further int written after the object should still read back correctly, which shows that the helper consumes exactly one value.

The failing side needs two inputs per case, an empty parcel and a parcel that holds 7, and both should throw BadParcelableException with the case name in the message. Checking the name for every case guards against a string copied from the neighbouring object. These tests need a working Parcel, so they must run on a device or with a simulated framework. If existing unit tests use a mocked Parcel whose readInt() returns 0, they would now fail, and that still has to be checked.

@@ -8,8 +8,33 @@
  */
 package com.ecwid.android.thirdparty.branch
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that every object case writes. All of them share it, so it cannot tell one object case
+ * from another. Existing parcels already hold this value, so it must not change.
+ */
+private const val OBJECT_PAYLOAD = 1
+
+/**
+ * Reads the int written by an object case and moves the parcel position past it.
+ *
+ * Parcel.readInt returns 0 when no data is left, so a parcel that ends too early is rejected in
+ * the same way as one that holds some other value at this position.
+ *
+ * @param caseName name of the object case being read, used in the exception message.
+ * @throws BadParcelableException if the value read is not [OBJECT_PAYLOAD].
+ */
+private fun Parcel.readObjectPayload(caseName: String) {
+    val payload = readInt()
+    if (payload != OBJECT_PAYLOAD) {
+        throw BadParcelableException(
+            "BranchDeeplink.$caseName: expected payload $OBJECT_PAYLOAD but read $payload",
+        )
+    }
+}
 
 /**
  * No subclass marker is written here, so the reader must choose the right CREATOR, as
@@ -73,9 +98,9 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // The int has no meaning of its own; it only gives the object a payload that
-            // createFromParcel reads back.
-            dest.writeInt(1)
+            // The int carries no data of the object; createFromParcel reads it back to check that
+            // the parcel really holds an object case at this position.
+            dest.writeInt(OBJECT_PAYLOAD)
         }
 
         @JvmField
@@ -83,9 +108,9 @@
 
         class DashboardCreator : Parcelable.Creator<Dashboard> {
             override fun createFromParcel(parcel: Parcel): Dashboard {
-                // Read and discarded so the parcel position moves past what writeToParcel wrote;
-                // without it, every later read from the same parcel would be shifted.
-                parcel.readInt()
+                // Moves the parcel position past what writeToParcel wrote, so later reads from the
+                // same parcel are not shifted, and throws if the value is not the one written.
+                parcel.readObjectPayload("Dashboard")
                 // Returns the singleton, so both == and === hold after a round trip.
                 return Dashboard
             }
@@ -101,8 +126,8 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // Same single-int payload as Dashboard; the value is never checked on read.
-            dest.writeInt(1)
+            // Same single-int payload as Dashboard; the value is checked on read.
+            dest.writeInt(OBJECT_PAYLOAD)
         }
 
         @JvmField
@@ -110,8 +135,9 @@
 
         class OrdersCreator : Parcelable.Creator<Orders> {
             override fun createFromParcel(parcel: Parcel): Orders {
-                // Consumed only to keep read and write positions aligned.
-                parcel.readInt()
+                // Consumed to keep read and write positions aligned; any value other than the
+                // written one is rejected.
+                parcel.readObjectPayload("Orders")
                 return Orders
             }
 
@@ -127,7 +153,7 @@
             flags: Int,
         ) {
             // Same single-int payload as the other object cases.
-            dest.writeInt(1)
+            dest.writeInt(OBJECT_PAYLOAD)
         }
 
         @JvmField
@@ -135,9 +161,9 @@
 
         class ProductsCreator : Parcelable.Creator<Products> {
             override fun createFromParcel(parcel: Parcel): Products {
-                // Discarded after reading; the singleton below is returned whatever value was
-                // read.
-                parcel.readInt()
+                // The singleton below is returned only if the value read is the one that
+                // writeToParcel wrote.
+                parcel.readObjectPayload("Products")
                 return Products
             }
 
@@ -153,7 +179,7 @@
             flags: Int,
         ) {
             // Same single-int payload as the other object cases.
-            dest.writeInt(1)
+            dest.writeInt(OBJECT_PAYLOAD)
         }
 
         @JvmField
@@ -161,8 +187,9 @@
 
         class CustomersCreator : Parcelable.Creator<Customers> {
             override fun createFromParcel(parcel: Parcel): Customers {
-                // Consumed to keep read and write positions aligned; the value is not used.
-                parcel.readInt()
+                // Consumed to keep read and write positions aligned; any value other than the
+                // written one is rejected.
+                parcel.readObjectPayload("Customers")
                 return Customers
             }
 
@@ -178,7 +205,7 @@
             flags: Int,
         ) {
             // Same single-int payload as the other object cases.
-            dest.writeInt(1)
+            dest.writeInt(OBJECT_PAYLOAD)
         }
 
         @JvmField
@@ -186,8 +213,9 @@
 
         class SubscriptionsCreator : Parcelable.Creator<Subscriptions> {
             override fun createFromParcel(parcel: Parcel): Subscriptions {
-                // Consumed to keep read and write positions aligned; the value is not used.
-                parcel.readInt()
+                // Consumed to keep read and write positions aligned; any value other than the
+                // written one is rejected.
+                parcel.readObjectPayload("Subscriptions")
                 return Subscriptions
             }
 
@@ -203,7 +231,7 @@
             flags: Int,
         ) {
             // Same single-int payload as the other object cases.
-            dest.writeInt(1)
+            dest.writeInt(OBJECT_PAYLOAD)
         }
 
         @JvmField
@@ -211,8 +239,9 @@
 
         class DiscountCouponsCreator : Parcelable.Creator<DiscountCoupons> {
             override fun createFromParcel(parcel: Parcel): DiscountCoupons {
-                // Consumed to keep read and write positions aligned; the value is not used.
-                parcel.readInt()
+                // Consumed to keep read and write positions aligned; any value other than the
+                // written one is rejected.
+                parcel.readObjectPayload("DiscountCoupons")
                 return DiscountCoupons
             }
 
@@ -228,7 +257,7 @@
             flags: Int,
         ) {
             // Same single-int payload as the other object cases.
-            dest.writeInt(1)
+            dest.writeInt(OBJECT_PAYLOAD)
         }
 
         @JvmField
@@ -236,9 +265,9 @@
 
         class PrileRaCreator : Parcelable.Creator<PrileRa> {
             override fun createFromParcel(parcel: Parcel): PrileRa {
-                // Consumed to keep read and write positions aligned before the singleton is
-                // returned.
-                parcel.readInt()
+                // Consumed and checked before the singleton is returned; any value other than the
+                // written one is rejected.
+                parcel.readObjectPayload("PrileRa")
                 return PrileRa
             }
 
